The request class looks after its parameters, attached files and listeners by hand, and each in its own way. Every access to parameters and listeners repeats the same locking block, and the file map is created on first use, so each file method has to check whether it exists. A new accessor that forgets one of these steps would break quietly. Make this bookkeeping simpler and less repetitive, with the same safety across threads. Callers must notice nothing: same order, same copies handed out, null listeners still ignored, and file names still null when no file is attached.

The class holds three collections that follow two habits. The parameters and the listeners are plain collections, and every method that touches them opens a synchronized block on the field. The files map starts as null, so addFile creates it when needed, and both getFileNames and getFile test for null before doing anything. None of this is wrong today, but the rules live in the accessors and not in the fields. Whoever adds another accessor has to know them and repeat them.

The remedy is to let each field carry its own rule. For parameters I wrap the LinkedHashMap with Collections.synchronizedMap. Single calls such as put and get then lock by themselves, so addParameter and getParameter become one line each. The wrapped map is still a LinkedHashMap, so names keep their insertion order, and null values are accepted as before.

getParameterNames is the exception and keeps its explicit block. Copying the key set walks over it, and the synchronized wrapper does not protect iteration. Its documentation asks the caller to hold the lock on the map itself, which is also the lock that put and get use, so synchronized (parameters) on the wrapper is the right guard. Without it, a parameter added during the copy could cause a ConcurrentModificationException. I put a short comment there so that nobody tidies the block away. ConcurrentHashMap would avoid the block, but it gives up insertion order and rejects null values, so it does not fit. The full java.util.LinkedHashSet name in that method can become an ordinary import along the way.

For listeners, CopyOnWriteArrayList suits the usage better than a synchronized wrapper. Listeners are added while a request is set up and read when the answer is handed out, and there are probably only one or two of them, so copying the array on each add costs next to nothing. getListeners must go on returning a fresh ArrayList, because a caller may keep or alter what it receives. Building that list from a CopyOnWriteArrayList takes one consistent snapshot, so no lock is needed. The null check in addListener stays, since the new list would accept null just as the old one would.

For files, I create the map with the field and make it final. addFile is then a plain put and getFile a plain get, which returns null for an unknown name anyway. The point that needs care is getFileNames: its comment promises null when there are no files, and the dispatcher asks for the names when it sends a request, so an empty set there could change how a request without files is handled. The method therefore tests isEmpty and still returns null. I don't add locking to files, since there is none today and nothing in this work calls for it.

Take a request with no file. Today files is null, so getFileNames returns null and getFile("images0") returns null. With the new code the map exists but is empty, and both calls still return null. After addFile("images0", data), both versions return a set holding "images0" and the same byte array. For listeners, adding a, then null, then b gives a list of a and b in both versions.

One corner does differ in theory. getFileNames returns the live key set, so a caller could remove the last name through it. A later call today would return an empty set, and with the new code it returns null, which is what the comment promises. The callers I know of only read the names, so I accept this. The extras map next to the listeners stays a plain HashMap, because it has neither the locking nor the null checks that this work is about.

Tests should pin down null file names on a fresh request, insertion order of parameter names and listeners, and a null listener being ignored. They should also check that changing the returned names or listeners leaves the request untouched. A test that adds parameters on one thread while another keeps calling getParameterNames would guard the one block that remains.

@@ -2,10 +2,14 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,15 +28,18 @@
 	private String url;
 	private int httpMethod = METHOD_GET;
 	private String contentType;
-	private final LinkedHashMap<String, Object> parameters = new LinkedHashMap<String, Object>();
-	private LinkedHashMap<String, byte[]> files;
+	/** locks itself for single calls; hold its lock to iterate */
+	private final Map<String, Object> parameters =
+			Collections.synchronizedMap(new LinkedHashMap<String, Object>());
+	private final Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
 	private Class<?> successClass;
 	private Object successObject;
 	private KTNetJSONParser mimeParser;
 	private KTNetModelParser modelParser;
 	private ExecutorService executor;
 	private boolean dispatchInMainThread = true;
-	private final List<KTNetRequestListener> listeners = new ArrayList<KTNetRequestListener>();
+	/** safe to add to and to copy from any thread without a lock */
+	private final List<KTNetRequestListener> listeners = new CopyOnWriteArrayList<KTNetRequestListener>();
 	private final HashMap<String, Object> extras = new HashMap<String, Object>();
 	private volatile boolean cancelled;
 	private volatile HttpURLConnection connection;
@@ -68,36 +75,31 @@
 	}
 
 	public void addParameter(String name, Object value) {
-		synchronized (parameters) {
-			parameters.put(name, value);
-		}
+		parameters.put(name, value);
 	}
 
 	public Object getParameter(String name) {
-		synchronized (parameters) {
-			return parameters.get(name);
-		}
+		return parameters.get(name);
 	}
 
 	public Set<String> getParameterNames() {
+		// the copy iterates over the names, which the map does not lock by itself
 		synchronized (parameters) {
-			return new java.util.LinkedHashSet<String>(parameters.keySet());
+			return new LinkedHashSet<String>(parameters.keySet());
 		}
 	}
 
 	public void addFile(String name, byte[] data) {
-		if (files == null)
-			files = new LinkedHashMap<String, byte[]>();
 		files.put(name, data);
 	}
 
 	/** @return the names of the attached files, or null when there are none */
 	public Set<String> getFileNames() {
-		return files == null ? null : files.keySet();
+		return files.isEmpty() ? null : files.keySet();
 	}
 
 	public byte[] getFile(String name) {
-		return files == null ? null : files.get(name);
+		return files.get(name);
 	}
 
 	/** The answer is parsed into a new instance of this class. */
@@ -152,17 +154,12 @@
 	}
 
 	public void addListener(KTNetRequestListener listener) {
-		if (listener != null) {
-			synchronized (listeners) {
-				listeners.add(listener);
-			}
-		}
+		if (listener != null)
+			listeners.add(listener);
 	}
 
 	public List<KTNetRequestListener> getListeners() {
-		synchronized (listeners) {
-			return new ArrayList<KTNetRequestListener>(listeners);
-		}
+		return new ArrayList<KTNetRequestListener>(listeners);
 	}
 
 	public void putExtra(String name, Object value) {
